The photo-loading task for the background picture screen works, but it is hard to read. onPostExecute mixes three unrelated jobs inline: closing the progress dialog, handling the decoded bitmap, and the version-dependent media-scan broadcast. The downsampling arithmetic sits in the middle of the decode sequence. The EXIF reader uses a nullable reader and two nested guards just to reach one switch. I want these simplified so each step reads as a named unit and the result flow of onPostExecute can be seen at a glance. Every behaviour must stay exactly as it is today: sample sizes, rotations, toasts, broadcasts and dialog handling.

The task has one public entry point: the activity constructs it with itself as both the activity and the context, plus its capture URI. Everything else is lifecycle overrides and private helpers. The logic is correct as far as I can tell. What makes it awkward is how the pieces are laid out.

onPostExecute is the clearest case. It casts the result, then runs a ten-line try/catch/finally that dismisses the progress dialog and nulls the reference. Next comes the success or failure branch, which is the part that actually matters. Then an eight-line if/else chooses between a MEDIA_SCANNER_SCAN_FILE broadcast on KitKat and later and a MEDIA_MOUNTED broadcast on older releases. Last comes the call to super. Someone reading the method has to look past two blocks of plumbing to find the one decision the task makes.

I will move the dismissal block and the broadcast block into two private instance methods, one for each job, and call them from the same positions. The order of effects stays as it is: first the dialog is dismissed, then the toast and finish or the photo assignment and refreshImage, then the broadcast, then super.onPostExecute with the bitmap. The dismissal helper keeps the swallowed exception and the finally that clears progressDialog, so a dialog whose window is already gone still cannot crash the callback. The existing comment about swallowing errors moves with the code into the helper's doc comment, and the media-scanner comment moves the same way. Neither comment stops being true. The broadcast helper still reads activity.imageCaptureUri rather than the task's own imageUri. The caller passes that same field as imageUri, so the two values probably match. I still leave the reference alone, because switching it is a behaviour question and this is a readability change.

Another option is to fold the dismissal into the success and failure branches, or into super via some shared hook in ConfigurableTask. I do not know what ConfigurableTask does in onPostExecute, and it probably does not know about this dialog. Keeping the helpers local to this class is the safer choice and needs no change anywhere else.

In loadBitmap, the bounds decode is followed by six lines of sample-size arithmetic, with a two-line comment in the middle, before the real decode. I will move the arithmetic into a private static method that takes the bounds Options and returns the final inSampleSize, minimum 1 included. The call site then becomes a plain sequence: compute the sample size from the bounds, create fresh Options, set inSampleSize, decode. The "Downsample relative to the screen's pixel count" comment stays at the call site. The sentence describing the formula moves into the helper's doc comment, next to the code it describes.

The arithmetic must not change. The product of outHeight and outWidth stays an int multiplication, and the screen product is assigned to a long as it is now. The division by screenPixels and then by 2L stays in that order, so the flooring happens at the same points. I am tempted to widen the image-pixel product to avoid overflow on enormous images, but that would change results for those inputs, and this change promises none.

An example with a 4000 by 3000 capture on a 1080 by 1920 screen: 12,000,000 divided by 2,073,600 floors to 5, and halving floors that to 2. Today inSampleSize is 2, and the helper returns 2. A small 800 by 600 image gives 480,000 over 2,073,600, which is 0, so both today and afterwards the ternary clamps it to 1.

Exception behaviour in loadBitmap has to survive. The helper is called inside the existing try, so anything it throws is still caught by the same catch of OutOfMemoryError and Exception, and the flow falls through to the thumbnail fallback. An ArithmeticException from a zero screen size is one example. The assignment of the bounds decode's return value to loadedBitmap also stays. That decode probably returns null when only bounds are requested, but if BitmapLoader ever returned something there and the second decode then threw, today's code would keep that value rather than fall back. I do not want to change that quietly.

The variable named options is still used for the bounds decode. That lets me leave the first three statements of the try block untouched and pass options straight into the helper before reassigning it. Reading the fields before the reassignment is what matters. Passing the fresh Options by mistake would give a sample size computed from zeros and would always yield 1, so the order at the call site needs care.

readExifRotation declares the reader as null, swallows the IOException, checks the reader for null, reads the tag with -1 as default, checks for -1, and only then switches. Both guards are redundant once the catch simply returns 0. The constructor either produces a reader or throws. A tag value of -1 matches none of the three cases, so the switch already leaves rotateDegrees at 0. I will return 0 from the catch and switch directly on getAttributeInt, keeping the three cases and their break statements. The rotateDegrees local and the final return stay as they are.

The doc comment still holds for the flattened version. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. A missing tag gives -1 and leaves 0. A flip value hits no case and leaves 0. An IOException returns 0 immediately. A null path, which getPath can return for a URI with no path, throws from the constructor today as something other than IOException, and it still will, because the catch is unchanged in what it catches.

Examples for the EXIF path: a file tagged ORIENTATION_ROTATE_90 yields 90 before and after. A file with no orientation tag yields -1 from getAttributeInt; today the second guard skips the switch and returns 0, and afterwards the switch matches nothing and returns 0. A path that does not name a readable file throws IOException from the constructor; today ei stays null and 0 is returned, and afterwards the catch returns 0 directly.

Nothing outside the class changes. The constructor signature, the activity field and the lifecycle overrides keep their shapes, so the activity's construction call compiles and behaves as before. No import is added or removed, since the helpers use DisplayUtils, BitmapFactory, Intent, Uri, Environment, AppUtils and TApplication, which are already imported. The new methods are private, so nothing can come to depend on them.

A test for this should pin the sample-size helper at the boundaries. An image with exactly twice the screen's pixels gives 1. Just under twice also gives 1 because of the clamp. Four times the screen gives 2. The EXIF mapping should be checked for each of the three rotations, a flip value, a missing tag and an unreadable path, all against the documented degrees. For onPostExecute, a test with a null result should see the dialog dismissed, the toast shown, finish called and the correct broadcast sent for the SDK level. A test with a bitmap should see photo assigned and refreshImage called, in that order.

@@ -42,16 +42,7 @@
 	protected final void onPostExecute(Object result) {
 		Bitmap loadedBitmap = (Bitmap) result;
 		
-		// Dismissal errors are swallowed and the dialog reference is dropped either way, since the
-		// task is done with it.
-		try {
-			if(progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-		} finally {
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		
 		if(loadedBitmap == null) {
 			AppToast.showToast(R.string.unsupported, Toast.LENGTH_SHORT);
@@ -61,7 +52,30 @@
 			activity.refreshImage();
 		}
 		
-		// Let the media scanner pick up the newly captured photo
+		requestMediaScan();
+		
+		super.onPostExecute(loadedBitmap);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. Dismissal errors are swallowed and the
+	 * dialog reference is dropped either way, since the task is done with it.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if(progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		} finally {
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Lets the media scanner pick up the newly captured photo.
+	 */
+	private void requestMediaScan() {
 		if(AppUtils.isKitKatOrLater()) {
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			mediaScanIntent.setData(activity.imageCaptureUri);
@@ -69,8 +83,6 @@
 		} else {
 			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 		}
-		
-		super.onPostExecute(loadedBitmap);
 	}
 
 	public LoadTakenPhotoTask(TBackgroundPhotoTakingActivity activity, Context context, Uri imageUri) {
@@ -103,12 +115,9 @@
 			loadedBitmap = BitmapLoader.decodeUri(imageUri, options);
 
 			// Downsample relative to the screen's pixel count
-			long screenPixels = DisplayUtils.getScreenWidth() * DisplayUtils.getScreenHeight();
-			// Sample size is the image's pixel count over the screen's, halved and floored, with 1
-			// as the minimum.
-			int sampleSize = (int) (options.outHeight * options.outWidth / screenPixels / 2L);
+			int sampleSize = computeSampleSize(options);
 			options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+			options.inSampleSize = sampleSize;
 			loadedBitmap = BitmapLoader.decodeUri(imageUri, options);
 
 		} catch (OutOfMemoryError | Exception e) {
@@ -120,6 +129,16 @@
 
 		return BitmapLoader.rotateBitmap(loadedBitmap, orientation);
 	}
+
+	/**
+	 * Sample size is the image's pixel count over the screen's, halved and floored, with 1 as the
+	 * minimum. The bounds come from a decode made with inJustDecodeBounds set.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds) {
+		long screenPixels = DisplayUtils.getScreenWidth() * DisplayUtils.getScreenHeight();
+		int sampleSize = (int) (bounds.outHeight * bounds.outWidth / screenPixels / 2L);
+		return sampleSize > 0 ? sampleSize : 1;
+	}
 	
 	/**
 	 * Maps the EXIF orientation tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
@@ -127,27 +146,23 @@
 	 * gives 0.
 	 */
 	private static int readExifRotation(String filepath) {
-		ExifInterface ei = null;
+		ExifInterface ei;
 		try {
 			ei = new ExifInterface(filepath);
 		} catch (IOException e) {
+			return 0;
 		}
 		int rotateDegrees = 0;
-		if(ei != null) {
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if(orientation != -1) {
-				switch(orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90 :
-					rotateDegrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180 :
-					rotateDegrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270 :
-					rotateDegrees = 270;
-					break;
-				}
-			}
+		switch(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+		case ExifInterface.ORIENTATION_ROTATE_90 :
+			rotateDegrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180 :
+			rotateDegrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270 :
+			rotateDegrees = 270;
+			break;
 		}
 		
 		return rotateDegrees;
